When a deployment, security configuration or audit configuration run finishes, the only way to tell whether anything went wrong is to open the error log and read it. A caller that just wants to decide "did this run record errors?", or to show the first error in a message, has to stream and parse a temporary file. The log pair should keep a running tally of what it has written: how many detail and error entries, whether there were any errors, and the text of the first one. These should be available after closing and reset once the logs are cleared.

The class keeps two PrintWriters over two temporary files. writeDetail prints a line to the detail writer if it is still open. writeError first delegates to writeDetail and then prints the same line to the error writer, so every error entry lands in both files. close() shuts both writers and nulls them, and the two open methods hand back FileInputStreams over the files so the content can be stored with the solution. clear() closes and deletes both files.

Nothing in the class remembers what was written. The files are the only record. The logger wraps this class and sends INFO through writeDetail and WARNING and ERROR through writeError. A deployer or configurer that wants to know whether the run produced any warnings or errors has to open the error log, read it to the end, and check that it is non-empty. Doing that just to branch on success or to build a short failure message is clumsy. It also costs a file read per question, and it stops working entirely after clear() has deleted the files.

The writer already sees every entry go past, so it is the natural place to count them. I want a detail entry count, an error entry count, a boolean shortcut for whether any error was recorded, and the first error entry's text. The first error is usually the one worth putting in a summary, because later errors often follow from it. I considered keeping the full list of error lines in memory, but that duplicates the error file and can grow without bound in a long run. One count and one string cost nothing and answer the questions callers actually ask.

The counters must describe what is really in the files. So writeDetail increments only inside its existing `detailWriter != null` branch, and writeError increments only inside its `errorWriter != null` branch. Lines written after close() are dropped today, and they also leave the counts alone. Because writeError goes through writeDetail, an error entry also raises the detail count. That is correct, since the line does appear in the detail file, but it has to be documented on the getter so nobody subtracts twice.

For the first error I store String.valueOf(line) rather than line itself. PrintWriter.println(String) writes the text "null" for a null argument. Storing the same value keeps getFirstError consistent with the file, and it keeps the "no error yet" check on firstError == null unambiguous. I use the word "entry" rather than "line" in the new names because a message may itself contain line breaks. Each call is counted once no matter how many physical lines it produces.

For threading, writeDetail, writeError and close are already synchronized on the instance. The counters are only touched under that same monitor, so the getters are synchronized as well. That way a reader sees values that are current and consistent with each other. writeError calling writeDetail re-enters the monitor, which Java allows, so no restructuring is needed.

clear() is the other place that has to change. Once the files are deleted, counts that still claim three entries would describe logs that no longer exist. clear() therefore resets both counters to zero and firstError to null. To make that reset atomic with respect to concurrent writers and readers, clear() becomes synchronized. It calls close(), which is synchronized too, and the monitor is reentrant, so this is safe. Deletion order and behaviour stay as they are, and callers that invoke close() and then clear() see no difference except the reset.

Take an example. A run calls writeDetail("a"), then writeError("b"), then writeError("c"), then close(). Today the detail file holds a, b, c and the error file holds b, c, and the only way to learn that is to read them. With the tally, getDetailEntryCount() returns 3, getErrorEntryCount() returns 2, hasErrors() returns true and getFirstError() returns "b". If writeError("d") is called after close(), it is ignored and the values stay 3, 2, "b". After clear(), they become 0, 0, false and null. A run with only writeDetail calls yields hasErrors() false and getFirstError() null, which is what a caller checks to report a clean run.

No existing signature or behaviour changes. The write methods keep their package visibility and still write exactly what they wrote. The open methods are untouched. The new getters are public so the configurers in other packages can use them. The class comment and the writeError comment gain a sentence about the tally so they remain accurate.

A test should write a mix of detail and error entries and check all four values before and after close(). It should confirm that writes after close() change nothing and that a null error line is reported as "null". It should also assert that clear() resets everything, and that a run with no errors reports hasErrors() false and a null first error.

@@ -12,7 +12,9 @@
 
 /**
  * The detail log and the error log of one deployment or configuration run, written to two
- * temporary files until the run ends and they are stored with the solution.
+ * temporary files until the run ends and they are stored with the solution. While writing, it also
+ * keeps a tally of the entries written, so callers can tell whether errors were recorded without
+ * reading the files back.
  */
 public final class TemporaryLogFilePairWriter
 {
@@ -20,6 +22,9 @@
     private final File errorFile;
     private PrintWriter detailWriter;
     private PrintWriter errorWriter;
+    private int detailEntryCount;
+    private int errorEntryCount;
+    private String firstError;
 
     private TemporaryLogFilePairWriter(File detailFile, File errorFile) throws IOException
     {
@@ -46,11 +51,12 @@
         if (detailWriter != null)
         {
             detailWriter.println(line);
+            detailEntryCount++;
         }
     }
 
     /**
-     * An error line goes to both logs.
+     * An error line goes to both logs and counts in both tallies.
      */
     synchronized void writeError(String line)
     {
@@ -58,6 +64,11 @@
         if (errorWriter != null)
         {
             errorWriter.println(line);
+            errorEntryCount++;
+            if (firstError == null)
+            {
+                firstError = String.valueOf(line);
+            }
         }
     }
 
@@ -75,6 +86,38 @@
         }
     }
 
+    /**
+     * Number of entries written to the detail log, error entries included.
+     */
+    public synchronized int getDetailEntryCount()
+    {
+        return detailEntryCount;
+    }
+
+    /**
+     * Number of entries written to the error log.
+     */
+    public synchronized int getErrorEntryCount()
+    {
+        return errorEntryCount;
+    }
+
+    /**
+     * Whether at least one entry was written to the error log.
+     */
+    public synchronized boolean hasErrors()
+    {
+        return errorEntryCount > 0;
+    }
+
+    /**
+     * The first entry written to the error log, or null if there was none.
+     */
+    public synchronized String getFirstError()
+    {
+        return firstError;
+    }
+
     public InputStream openDetailLog() throws IOException
     {
         return new FileInputStream(detailFile);
@@ -86,12 +129,15 @@
     }
 
     /**
-     * Deletes the temporary files.
+     * Deletes the temporary files and resets the tally of written entries.
      */
-    public void clear()
+    public synchronized void clear()
     {
         close();
         detailFile.delete();
         errorFile.delete();
+        detailEntryCount = 0;
+        errorEntryCount = 0;
+        firstError = null;
     }
 }
